On the forgotten password screen, everything learned from requesting an SMS code is lost when the system recreates the screen, for instance on rotation or after the user has gone to the messaging app to read the code. The new screen refuses to save because it believes no code was requested, and the resend button no longer counts down.

A recreated screen should still accept the code already requested, and the resend button should stay locked for whatever is left of its original 60 seconds. Opening the screen afresh should behave as it does today.

The screen keeps two facts about a requested code in plain instance fields. One is mCodeStr, the batch time that a save has to carry. The other is the countdown, which exists only as the running state of the myCount object. Neither goes into the saved instance state, and onCreate does nothing with its savedInstanceState argument beyond what the superclass does, so both facts die with the activity instance.

That matters here more than on most screens, because the flow itself invites the user to leave. The code arrives by SMS, and many people switch to the messaging app to read it. While the activity is in the background the system may destroy it, and a rotation does the same where the manifest doesn't prevent it. The text fields probably come back by themselves through the platform's view state, so the user sees a filled form that nevertheless can't be saved.

The cause of the refusal is in the comments as well as the code: mCodeStr stays null until upDataUI gets a non-null result, and a null or empty value counts as no code requested yet. After recreation it is null again, although the server has already sent a code. The only way out is to ask for another one, which is a wasted message and a confusing step.

The countdown has the mirror problem. onCreate builds a MyCount of 60000 ms with a 1000 ms tick, but only upDataUI starts it. In a recreated instance nothing calls start, so btnCount simply takes its initial state, which is probably enabled with the ordinary label. The wait meant to keep another code from being requested early ends the moment the screen turns.

So two values have to travel: the mCodeStr string as it stands, and the moment the countdown ends. I prefer the end moment to the milliseconds left, because a saved remainder would freeze while the activity is gone. If 42 seconds were left and the user spent 30 of them reading the message, a restored remainder would still lock the button for 42, whereas an end moment gives 12.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and changing the date or time in settings doesn't move it, unlike System.currentTimeMillis. Its one weakness is that it starts again from zero after a reboot, so a saved end could then lie absurdly far ahead. I accept a restored remainder only if it is above zero and at most the full 60000 ms; anything else means no countdown.

A CountDownTimer takes its length in the constructor, so the instance that onCreate builds today can't be reused for a shorter run. I let one private method own the start: it cancels any countdown already present, records the end moment, builds a MyCount of the requested length and starts it. upDataUI calls it with the full length, the restore path with what is left. myCount is then null until a countdown begins, so onDestroy has to check for that before cancelling; otherwise opening the screen and leaving at once would crash.

Take an example. The reply to a code request arrives when the elapsed clock reads 500000, so the countdown ends at 560000. The screen is rotated and recreated at 517300. Under the present lines mCodeStr is null and myCount is built but idle. Under the new ones mCodeStr holds the same string as before, the remainder is 42700, and btnCount is locked showing 42 followed by the seconds string.

Now let the system destroy the activity and let the user return only at 680000. The remainder is minus 120000, so no countdown starts and the button stays ready for a new request, which is right because the 60 seconds are long over. mCodeStr is restored all the same, since it is independent of the countdown. Whether the code is still good at that point is for the server to say, just as it would be had the activity lived on.

Very short remainders need care. With, say, 500 ms left, some platform versions of CountDownTimer skip onTick altogether when less than one interval remains and only call onFinish, which would leave the button open for that half second. I therefore move the body of onTick into a small method that sets the label and locks the button, and the restore path calls it directly before starting the timer. The normal start doesn't need that call, so the first number shown after a request stays whatever the first tick gives. The restore also has to come after btnCount.setOnClickListener, because setting a listener makes a view clickable again.

onFinish has to reset the recorded end to 0, so that 0 consistently means nothing is running. A stale end would do no harm on restore, since the remainder would be negative, but the field would then contradict its own description. A missing or zero saved value also gives a remainder that isn't positive, so the screen doesn't need a separate flag for whether a countdown was active.

Declaring the activity to handle configuration changes itself would be the other obvious route, but it covers only rotation and not the case where the process is killed in the background, which is the likelier one here. Static fields would survive rotation, yet they also die with the process and would leak into a screen opened on purpose later. Instance state fits the wanted scope exactly: LoginFragment opens this activity with a new Intent, and such a launch has no saved state, so it begins empty as today.

One gap remains. ForgetPasswordPresenter holds the activity it was built with and calls upDataUI on that one, so a reply that comes in after the old instance is destroyed probably doesn't reach its successor. Closing that would mean changing the presenter, and it is a different problem from losing a reply that has already been handled. upDataUI itself keeps its signature and still starts the full countdown and moves focus even for a null result, so the presenter's call needs no change. I also have to correct the comments that say the countdown is built in onCreate, that only upDataUI can fill mCodeStr, and that unlocking follows a full 60 seconds.

A test should pin down the recreation with a countdown in progress: mCodeStr equal before and after, the button disabled, and the label at the reduced number and not at 60. Next to it belong a restore after the end moment, which must leave the button enabled with mCodeStr kept; a saved end more than 60000 ms ahead, which must start nothing; and a null result, where the countdown is carried over but mCodeStr stays null. Opening and immediately closing the screen should also pass through onDestroy without an exception.

@@ -4,13 +4,16 @@
  * starts a 60 second countdown that locks btnCount and, given a result, stores the code batch as a
  * formatted time in mCodeStr. Tapping btnSave checks phone, code and password, and refuses to
  * submit until mCodeStr is set. Only then does it send phone, password, code and mCodeStr to the
- * presenter. So upDataUI must run with a non-null result before a save can go through.
+ * presenter. So upDataUI must run with a non-null result before a save can go through. mCodeStr and
+ * the end of the countdown are kept in the saved instance state, so when the system recreates the
+ * activity, the new instance accepts the code already requested and goes on counting.
  */
 package com.jalrero.hh.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,17 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of a full countdown and the time between two ticks.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 60000;
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this activity.
+     */
+    private static final String KEY_CODE_STR = "forget_password_code_str";
+    private static final String KEY_COUNT_END_TIME = "forget_password_count_end_time";
+
     @BindView(R.id.et_phone)
     ClearEditText etPhone; //电话号码
     @BindView(R.id.layout_conut)
@@ -55,8 +69,8 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Stays null until upDataUI gets a non-null result; btn_save treats null or empty as no code
-     * requested yet.
+     * Stays null until upDataUI gets a non-null result or restoreCodeState brings back the value of
+     * the previous instance; btn_save treats null or empty as no code requested yet.
      */
     private String mCodeStr;
     private ForgetPasswordPresenter mPresenter;
@@ -64,9 +78,13 @@
     private String mVerificationCode;
     private String mPwdStr;
     /**
-     * Locks btnCount while counting down; built in onCreate but started only by upDataUI.
+     * Locks btnCount while counting down; null until startCount builds the first one.
      */
     private MyCount myCount;
+    /**
+     * When the running countdown ends, measured on SystemClock.elapsedRealtime; 0 if none runs.
+     */
+    private long mCountEndTime;
 
 
     @Override
@@ -81,10 +99,57 @@
         mPresenter = new ForgetPasswordPresenter(this, mLoadingDialog);
         btnCount.setOnClickListener(mClick);
         btnSave.setOnClickListener(mClick);
-        // 60000 ms in all with a tick every 1000 ms, so btnCount shows about 60 falling second
-        // values before it unlocks.
-        myCount = new MyCount(60000, 1000);
-
+        // Must come after setOnClickListener, which makes btnCount clickable again.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_STR, mCodeStr);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
+    /**
+     * Takes over the requested code and the rest of the countdown from the previous instance; does
+     * nothing when the activity is opened afresh.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeStr = savedInstanceState.getString(KEY_CODE_STR);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_END_TIME) - SystemClock.elapsedRealtime();
+        // The clock restarts at zero on reboot, so an end further away than a full countdown is
+        // stale and is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNT_TOTAL_MILLIS) {
+            // With less than one interval left the timer may never tick, so lock the button here.
+            lockCount(millisLeft);
+            startCount(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one and records its end.
+     */
+    private void startCount(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, COUNT_INTERVAL_MILLIS);
+        myCount.start();
+    }
+
+    /**
+     * Shows the seconds left on btnCount and locks it, so another code can't be requested early.
+     */
+    private void lockCount(long millisLeft) {
+        // Integer division drops the fraction: 42700 ms left shows "42" followed by the
+        // seconds string.
+        btnCount.setText(millisLeft / 1000 + getResources().getString(R.string.second));
+        btnCount.setClickable(false);
+        btnCount.setEnabled(false);
     }
 
     /**
@@ -92,7 +157,7 @@
      * non-null result shows its message and sets mCodeStr.
      */
     public void upDataUI(UserVerificationCode userVerificationCode) {
-        myCount.start();
+        startCount(COUNT_TOTAL_MILLIS);
         etInvite.requestFocus();
         if (userVerificationCode != null) {
             userVerificationCode.getMessagesCodeBatch();
@@ -125,18 +190,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 42700 ms left shows "42" followed by the
-            // seconds string.
-            btnCount.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            // Keeps the button locked during the countdown so another code can't be requested
-            // early.
-            btnCount.setClickable(false);
-            btnCount.setEnabled(false);
+            lockCount(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and unlocks the button once the full 60 seconds have passed.
+            mCountEndTime = 0;
+            // Restores the label and unlocks the button once the countdown has run out.
             btnCount.setText(getString(R.string.get_count));
             btnCount.setClickable(true);
             btnCount.setEnabled(true);
@@ -220,6 +280,8 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching btnCount after the
         // activity is destroyed.
-        myCount.cancel();
+        if (myCount != null) {
+            myCount.cancel();
+        }
     }
 }
